The manual monitoring table decides whether to report a missing day from how many milliseconds separate the newest reading from the current moment, cut down to whole days. This count is not a count of calendar days. Around a daylight-saving change, a reading from yesterday can be reported as missing, and a reading from two days ago can go unreported. Because the gap is taken as an absolute value, a reading dated a few days ahead also raises the missing-day report. The check should count calendar days in the device's time zone, so that the report depends only on the dates.

When the manual list arrives, the observer finds the newest parsed reading date and stores it in iniDate. The dates are parsed with a yyyy-MM-dd pattern in the default time zone, so iniDate is local midnight of that day. The search starts from a floor fifteen years back. The observer then takes the absolute difference in milliseconds between iniDate and today, which is the current instant and not midnight. It converts that to days with TimeUnit, which truncates. If the result is greater than 1, yesterday's date goes to addDayNotEnteredValues.

The comments already explain the intent. A reading dated yesterday should give 1 and must not pass. A reading dated the day before should give 2 and must pass. In other words the test is meant to ask whether the newest reading is older than yesterday. Elapsed milliseconds only behave like calendar days when every day has 24 hours and the reading lies in the past. Neither is guaranteed.

The first cause is daylight saving. Take a reading dated D-2, checked at 00:30 on day D, with a spring-forward shift between them. The elapsed time is 48 hours minus 1 plus 0.5, which is 47.5 hours. TimeUnit gives 1, the test fails, and nothing is reported, even though yesterday has no reading. Now take the autumn shift, a reading dated D-1, and a check at 23:30 on day D. The elapsed time is 24 plus 1 plus 23.5, which is 48.5 hours. That gives 2 and the test passes, so yesterday is reported as missing even though a reading exists for it. Both errors depend on the hour at which the user opens the table, which makes them hard to notice.

The second cause is Math.abs. A future-dated reading makes the gap shrink and then grow again as the date moves further ahead. At noon, a newest reading dated D+1 is 12 hours away and gives 0. A reading dated D+2 is 36 hours away and gives 1. Neither is reported. A reading dated D+3 is 60 hours away, gives 2, and triggers the missing-day report. The comment claims the absolute value "gives the same gap whether the newest reading lies before or after", but that symmetry is exactly what lets a far-future date look stale. A newest reading dated today or later should never count as a missing day.

The fix I want is to turn each instant into a local day number and subtract. The result is then a signed count of calendar days that ignores the time of day and any shift in between. I will keep the existing threshold of greater than 1. That preserves the documented meaning: yesterday gives 1, the day before gives 2. A future date gives zero or a negative number and simply does not pass.

To get the day number, I take the instant, add the ZONE_OFFSET and DST_OFFSET that a Calendar set to that instant reports, and divide by whole days. Adding the offsets in force at that moment converts the instant to local wall-clock time as if it were UTC. Every moment of one local day then falls in the same 24-hour bucket, whatever the offset was on the other date. I use TimeUnit.MILLISECONDS.toDays because TimeUnit is already imported and used here. Because it truncates towards zero, I step down by one when the result, multiplied back, is greater than the local millis. This keeps moments before 1970 on the right day. Current readings never get there, but the helper should be correct on its own terms.

I considered two other approaches. One was to keep the millisecond arithmetic and move today to local midnight before subtracting. That removes the time-of-day effect but still leaves a 23- or 25-hour day across a shift. A truncated 47-hour gap still reads as 1, so it only hides half of the problem. The other was to step a Calendar forward one day at a time from iniDate to today. That is correct, but with an empty list the floor is fifteen years back, which means thousands of iterations per update. The offset-and-divide helper runs in constant time and needs no new imports.

The helper is static and private, and it takes only a Date, so it has no fragment state and is easy to exercise directly. Only the local variables in the manual observer change. The comparison now uses a long instead of a double, which changes nothing for whole numbers. The reported string, yesterday in yyyy-MM-dd, and the call to mainActivityViewModel stay exactly as they are. The rows, the highlighting and the spinner handling around this block are untouched.

I need to recheck the edge cases against the new lines. With an empty list, or one where no date parses, iniDate stays at the floor fifteen years back. The day gap is then several thousand and the report still fires. That matches the existing comment, which says the gap "becomes thousands of days", and it keeps the current behaviour for a user with no readings. A newest reading dated today gives 0 and a reading dated yesterday gives 1, so neither is reported. A reading dated two or more days ago is reported. A reading dated any day in the future gives a negative number and is never reported.

Worked through with the new lines: the spring-forward case (reading D-2, check at 00:30 on D) gives day numbers two apart and the report fires. The autumn case (reading D-1, check at 23:30 on D) gives a difference of 1 and nothing is reported. At noon, the D+3 reading gives -3 where it used to give 2, so the stray report disappears. For an ordinary day with no shift, a reading dated D-2 checked at noon still gives 2 and yesterday is still reported, as before.

The two comments next to the old arithmetic become false: one praises the absolute value, the other explains the TimeUnit truncation at noon. I will replace them with a single comment that describes the calendar-day count and what yesterday, the day before and future dates give. The helper gets its own doc comment explaining why the offsets are added. The comments about the floor and the local-midnight parsing stay accurate and need no change.

A test should call the helper with a fixed default time zone that observes daylight saving. It should check that two instants on the same local day share a number, including 00:00 and 23:59 on the short and long days. It should also check that midnight before and after each shift differs by exactly one. For the observer, a test should set the clock so the two shift scenarios above are reproduced and assert whether addDayNotEnteredValues is called. It should also feed a list whose newest date is three days ahead and assert no call, and feed an empty list and assert the call with yesterday's date.

@@ -212,13 +212,13 @@
                                 Log.e("CVermelha", e.getMessage());
                             }
                         }
-                        // The absolute value gives the same gap whether the newest reading lies
-                        // before or after the current time.
-                        long diff  = Math.abs( iniDate.getTime() - today.getTime());                   // get the difference between two dates
-                        // TimeUnit truncates whole days: at noon, a newest reading dated yesterday
-                        // is 36 hours old and gives 1, which does not pass the test below, while
-                        // one dated the day before gives 2 and passes.
-                        double difference =TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);         // convert milisecond to  day
+                        // Counted in calendar days of the default time zone, so neither the time
+                        // of day nor a daylight-saving shift between the two dates changes the
+                        // result: a newest reading dated yesterday gives 1, which does not pass
+                        // the test below, while one dated the day before gives 2 and passes. A
+                        // reading dated today or later gives 0 or less, so a future-dated entry
+                        // never counts as a missing day.
+                        long difference = localDayNumber(today) - localDayNumber(iniDate);
 
 
                         if (difference > 1) {
@@ -301,6 +301,27 @@
                         binding.includedData.invalidate();
                     }
                 });
+    }
+
+    /**
+     * Numbers the day that the given date falls on in the default time zone, counting from
+     * 1970-01-01, so the difference of two numbers is the count of calendar days between them
+     * whatever the times of day and any daylight-saving shift in between.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Adding the zone and daylight-saving offsets in force at that instant turns it into local
+        // wall-clock time, so every moment of one local day maps to the same number.
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long days = TimeUnit.MILLISECONDS.toDays(localMillis);
+        // toDays truncates towards zero, so a moment before 1970 that is not exactly midnight
+        // belongs to the day below.
+        if (TimeUnit.DAYS.toMillis(days) > localMillis) {
+            days--;
+        }
+        return days;
     }
 
     /**
